The edit-steps dialog accepts edits that cannot be real. The hour is held to the present only when the date changes to today, so a user can still pick a later hour today, or a future day, and confirm it. An hour outside the day breaks the label lookup, and a negative count is taken as typed.

Pull future dates and hours back to the present, out-of-range hours to the nearest valid hour, and negative counts to 0, with labels and steps matching the selection kept. Confirming before the first load should do nothing. If the selection has become a future one by confirm time, show the corrected selection instead of saving.

The dialog lets someone correct the steps of one hour on one day, so a sensible edit always concerns an hour that has already begun. The current code knows this rule but applies it in a single place. In the DateChanged branch, when daysBetween is 0, an hour later than the current one is replaced by the current hour and its label is refreshed. No other branch of handleEvent makes that check.

TimeChanged is the clearest gap. It takes action.selectedHour as it is, looks up the steps and the label, and puts all three into the state. Suppose it is 14:30 on 7 March and today is selected. TimeChanged with hour 18 leaves selectedHour at 18, although DateChanged would have turned the same 18 into 14. Which hour ends up selected therefore depends on the order in which the user touches the two pickers, and that cannot be intended.

DateChanged has a gap of its own, because the check runs only for a difference of 0 days. With the same clock, choosing 9 March while hour 18 is selected skips the block, and the state holds 9 March at 18:00. That day has not started, so no stored steps for it can be meaningful, yet the selection looks like any other. A record written for it would probably count as a real day later on.

The hour also has a hard limit. The labels are built for hours 0 to 23, and the comment on getTimeLabel says that the hour is used directly as the index. TimeChanged with hour 24 therefore asks a list of 24 entries for index 24 and fails with an index error. I bring such an hour to the nearest end of the day, so 24 becomes 23 and -1 becomes 0. The range gets one definition, HOURS_OF_DAY, which the label loop uses as well, so the labels and the limit cannot drift apart.

I put the rule into one function, limitToPresent, which takes a timestamp and an hour and returns the pair that may be kept. The obvious alternative is to copy the existing hour check into TimeChanged, but that would leave two versions of the rule and still miss future days. Rejecting a bad event outright is another option. The present code already pulls a late hour back instead of refusing it, though, and doing the same for days keeps the dialog consistent.

Days are compared by their start through CalendarDateUtils.startOfDay, not by raw timestamps. A date picker may well hand over a time of day that is later than now on today's date, for example 7 March at 20:00 when it is 14:30. That is still today, so the timestamp is kept and only the hour is limited. Only when the start of the selected day lies after the start of today is the timestamp replaced by the current time.

This comparison also replaces the daysBetween call in DateChanged. That call receives two raw timestamps, and how it rounds them would have to be checked. If it counted full 24-hour periods, yesterday evening could come out as 0 days and have its hour limited wrongly. Comparing the two day starts avoids the question, and for a past day the hour is left alone apart from the 0 to 23 range.

DateChanged and TimeChanged then need the same follow-up work: date label, hour label and step count for the moment that is kept. I gather that in selectMoment, which builds the new state from the one handleEvent reads at entry. The count still comes from getRainChance, so a count that the user has typed survives a date or hour change as it does now. It is important that the lookup uses the limited hour, because otherwise the dialog would show the steps of hour 18 next to the label of hour 14.

One small visible effect follows from sharing this. TimeChanged now recomputes the date label too, whereas today it leaves dateString alone. If the dialog stays open past midnight and the user then changes the hour, the label describes the selected day relative to the new date. I consider that correct, and the label has to be recomputed anyway for the rare case where the date itself is pulled back.

For the typed count, the StepChanged branch stores action.step unchanged. An input of -50 becomes inputStep -50 with isEditStep set, so later lookups keep it as well. A negative number of steps has no meaning, and I raise it to 0. I add no upper limit, because any figure I chose would be a guess, and a high count is at least possible.

Confirm needs two checks of its own. The first concerns timing: the initial date, hour and labels are loaded in a coroutine on the IO dispatcher, so a quick confirm can arrive before they exist. The state then still holds its defaults, and the date in it is probably not one that the user has chosen. The labels are put into the state in the same update as the date and hour, so an empty timeOptionList is a reliable sign that nothing is loaded yet. In that case confirm returns without saving or closing.

The second check covers a selection that was valid when it was made but no longer is. If the device moves to a time zone further west, or its clock is set back, hour 14 can become a future hour while the dialog is open. I could limit the values silently just before saving, but the count on the screen belongs to hour 14, and writing it under hour 11 would store something that the user has not seen. So confirm shows the corrected selection and leaves the dialog open, and a second confirm saves it.

For ordinary use, nothing about confirm changes. A past day with an hour between 0 and 23, or today with an hour up to the current one, comes back from limitToPresent equal to what went in, so the coroutine is launched as it is now. EditStepDialogActivity passes its picked hour to TimeChanged and its picked date to DateChanged, and both events keep their form. Crossing midnight with the dialog open is also safe, because the selected day simply becomes a past day.

Tests should fix the clock at 14:30 on 7 March. TimeChanged with 18 should end at 14 with matching label and steps, with 9 it should stay at 9, and on 6 March 18 should stay at 18. DateChanged to 9 March should end on 7 March, while 7 March at 20:00 should keep its timestamp. Hours 24 and -1 on a past day should give 23 and 0, and a step count of -50 should give 0. For confirm, an empty label list should cause neither a save nor Dismissed, and a selection that has slipped into the future should need a second confirm.

@@ -2,7 +2,10 @@
  * Backs a dialog where the user picks a date and an hour and enters a step count for that hour. On
  * creation it builds 24 hourly labels, preselects the current hour and loads the stored steps for
  * it. Date and hour changes reload the count from StepDataRepository, while a typed count sets
- * isEditStep so later lookups keep it. On confirm, refreshWidget runs on the IO dispatcher: for
+ * isEditStep so later lookups keep it. A date or hour that has not come yet is pulled back to the
+ * present, an hour outside the day to its nearest end, and a negative count to 0. A confirm before
+ * the first load is ignored, and one whose date or hour now lies in the future only corrects the
+ * selection. Any other confirm runs refreshWidget on the IO dispatcher: for
  * today with the counter service running it broadcasts the value, otherwise it stores the record
  * through StepRecordDao with the current goals and announces ACTION_STEPS_EDITED; the dialog is
  * then dismissed.
@@ -49,6 +52,9 @@
 ) {
 
     companion object {
+        /** Hours that can be selected; each one is also the index of its label. */
+        private val HOURS_OF_DAY = 0..23
+
         /** Sent once a day's steps edited by hand are stored; the main screen reloads on it (blank hidden action: its name). */
         val ACTION_STEPS_EDITED: String = StringDecoder.decode("", "").ifEmpty { ::ACTION_STEPS_EDITED.name }
     }
@@ -70,7 +76,7 @@
             // index equals its hour.
             if (timeOptList.isEmpty()) {
                 timeOptList = mutableListOf()
-                for (hour in 0..23) {
+                for (hour in HOURS_OF_DAY) {
                     val startTime = TimeFormatter.formatDuration(hour * 60)
                     val endTime = TimeFormatter.formatDuration((hour + 1) * 60)
                     val timeRange = "$startTime$endTime"
@@ -243,6 +249,50 @@
             }
         }
         return ret
+    }
+
+    /**
+     * A day, given by any timestamp within it, and an hour of that day.
+     */
+    private data class SelectedMoment(val timestamp: Long, val hour: Int)
+
+    /**
+     * Returns the moment that may be edited for the given selection: the hour is brought into the
+     * day, and anything later than the current hour of today is pulled back to it.
+     */
+    private fun limitToPresent(selectedTime: Long, selectedHour: Int): SelectedMoment {
+        val calendar = java.util.Calendar.getInstance()
+        val now = calendar.timeInMillis
+        val currentHour = calendar.get(java.util.Calendar.HOUR_OF_DAY)
+        val validHour = selectedHour.coerceIn(HOURS_OF_DAY)
+        // Days are compared by their start, so a timestamp later today still counts as today.
+        val selectedDay = CalendarDateUtils.startOfDay(selectedTime)
+        val today = CalendarDateUtils.startOfDay(now)
+        return when {
+            selectedDay > today -> SelectedMoment(now, minOf(validHour, currentHour))
+            selectedDay == today -> SelectedMoment(selectedTime, minOf(validHour, currentHour))
+            else -> SelectedMoment(selectedTime, validHour)
+        }
+    }
+
+    /**
+     * Copies the given state with the selection limited to the present. Both labels and the step
+     * count are taken for the moment that is kept, not for the one that was asked for.
+     */
+    private fun selectMoment(
+        curState: EditStepDialogState,
+        selectedTime: Long,
+        selectedHour: Int
+    ): EditStepDialogState {
+        val moment = limitToPresent(selectedTime, selectedHour)
+        return curState.copy(
+            selectedDateTimestamp = moment.timestamp,
+            selectedHour = moment.hour,
+            dateString = formatDateLabel(getApp(), moment.timestamp),
+            timeString = getTimeLabel(curState.timeOptionList, moment.hour),
+            // Reloads steps for the kept date and hour unless the user has typed a value.
+            inputStep = getRainChance(moment.timestamp, moment.hour)
+        )
     }
 
     /**
@@ -320,58 +370,52 @@
         val curState = state.value
         when (action) {
             is EditStepEvent.DateChanged -> {
-                val dateTimeMillis = action.selectedDateTimestamp
-                var curHour = curState.selectedHour
-                var curTimeString = curState.timeString
-                val daysBetween = DateUtils.daysBetween(
-                    dateTimeMillis,
-                    System.currentTimeMillis()
+                // A future date becomes today, and the hour already selected may then be too late:
+                // selected hour 18 at current hour 14 becomes 14.
+                val selected = selectMoment(
+                    curState,
+                    action.selectedDateTimestamp,
+                    curState.selectedHour
                 )
-                // On today's date an hour later than the present is pulled back: selected hour 18
-                // at current hour 14 becomes 14, with its label refreshed.
-                if (daysBetween == 0) {
-                    val curDate = java.util.Calendar.getInstance()
-                    val hour = curDate.get(java.util.Calendar.HOUR_OF_DAY)
-                    if (curHour > hour) {
-                        curHour = hour
-                        curTimeString = getTimeLabel(curState.timeOptionList, curHour)
-                    }
-                }
-                // Reloads steps for the new date and hour unless the user has typed a value.
-                val rainChance = getRainChance(dateTimeMillis, curHour)
-                updateState {
-                    curState.copy(
-                        selectedDateTimestamp = dateTimeMillis,
-                        selectedHour = curHour,
-                        dateString = formatDateLabel(getApp(), dateTimeMillis),
-                        timeString = curTimeString,
-                        inputStep = rainChance
-                    )
-                }
+                updateState { selected }
             }
 
             is EditStepEvent.TimeChanged -> {
-                val curHour = action.selectedHour
-                val chance = getRainChance(curState.selectedDateTimestamp, curHour)
-                val curTimeString = getTimeLabel(curState.timeOptionList, curHour)
-                updateState {
-                    curState.copy(
-                        selectedHour = curHour,
-                        timeString = curTimeString,
-                        inputStep = chance
-                    )
-                }
+                // The same limit applies when the hour is picked after the date.
+                val selected = selectMoment(
+                    curState,
+                    curState.selectedDateTimestamp,
+                    action.selectedHour
+                )
+                updateState { selected }
             }
 
             is EditStepEvent.StepChanged -> {
                 updateState {
                     // Setting isEditStep makes later date or hour changes keep this typed count
                     // instead of reloading stored steps.
-                    curState.copy(inputStep = action.step, isEditStep = true)
+                    // A negative count is stored as 0.
+                    curState.copy(inputStep = action.step.coerceAtLeast(0), isEditStep = true)
                 }
             }
 
             EditStepEvent.ConfirmEvent -> {
+                // The labels arrive together with the first date and hour, so while they are
+                // missing there is no selection to store.
+                if (curState.timeOptionList.isEmpty()) {
+                    return
+                }
+                val confirmed = SelectedMoment(
+                    curState.selectedDateTimestamp,
+                    curState.selectedHour
+                )
+                // A changed clock or time zone can turn the selection into a future one. The
+                // corrected selection is shown first and stored only when confirmed again.
+                if (limitToPresent(confirmed.timestamp, confirmed.hour) != confirmed) {
+                    val selected = selectMoment(curState, confirmed.timestamp, confirmed.hour)
+                    updateState { selected }
+                    return
+                }
                 // refreshWidget completes before Dismissed is sent, so the dialog closes only
                 // after the write or broadcast.
                 viewModelScope.launch(Dispatchers.IO) {
